Hybrid pages cannot show dates and times the way the device does. Of the system locale they get only the language, so a page cannot tell en-US from en-GB, and nothing says which time zone the device is in or whether its clock runs on 12 or 24 hours. Pages should also receive the full system locale as a language tag (`systemLocale`), the zone id (`timeZone`), the current UTC offset written like +05:30 (`timeZoneOffset`), and the clock style as h12 or h23 (`hourCycle`). Every value pages already read must keep its key and content.

The parameters describe the system locale with one key, `language`, filled from `getSystemLocale().getLanguage()`. That call throws away the country and the script before the page sees anything. An en-US device and an en-GB device both send `en`, although they order day and month differently. `appLanguage` and `appLocale` do not fill the gap, because they come from the app-level getters and answer a different question: what the app is set to, not what the device is set to.

Time is a wider gap. None of the keys around the locale block carries a zone or a clock style, and the header names ServiceRegistry, RegionManager, Build and `m_2` as the only sources, none of which is described as a time source. A page that wants to print a delivery slot or a sale deadline probably has to ask its own script engine, and I would not count on every hybrid container answering that reliably. The native side knows all of it cheaply, so this is the right place to supply it.

I leave `language` alone and add a new key next to it. Putting the full tag into `language` would be shorter, but a page that compares it with `en` would stop matching on an en-US device. So the locale goes into a local variable, `language` still gets `getLanguage()` from it, and `systemLocale` gets `toLanguageTag()`. The local is typed as `java.util.Locale`, which is almost certainly what the service returns given its name and the existing `getLanguage()` call; the compiler will confirm that at once.

On an en-US device the present lines put `language` = `en`, and that is all a page learns about the system locale. With the new lines `language` is still `en` and `systemLocale` is `en-US`. On a pt-BR device the pair becomes `pt` and `pt-BR`. One oddity is worth knowing: for a few languages, Hebrew being the usual example, `getLanguage()` can return the old code `iw` while the tag uses `he`. Pages should therefore not expect the tag always to begin with the value of `language`, and I would not try to reconcile the two here, since that would alter an existing value.

For the zone I want both the id and the offset. The id, for example `Asia/Kolkata`, is the correct input for a formatter that knows zone rules, and it stays right for dates in other seasons. The offset is for pages without such a formatter. It is computed for the current moment, daylight saving included, so it is only a snapshot: a page kept open across a clock change holds a stale value, and a date months away may need a different one. The comment on that line says so.

Formatting the offset has one trap, which is the sign. India is 19800000 ms, which gives 330 minutes and `+05:30`. Newfoundland in winter is -12600000 ms; dividing that directly would give -3 hours and -30 minutes and print a minus in both halves. Taking the absolute value first gives 210 minutes, so 3 and 30, and the sign is written once: `-03:30`. I also pass `Locale.US` to `String.format`, because with the default locale some devices would print non-ASCII digits, and a page could not parse those.

The clock style comes from `DateFormat.is24HourFormat`, which respects the user's own setting instead of guessing from the locale. It needs a context, and the `Application` already held for the `m_2` calls serves. I send `h23` or `h12` rather than a boolean, because those are the names the `hourCycle` option of `Intl.DateTimeFormat` accepts, so a page can pass the value straight through. It also keeps all four new values plain strings, a type `put` already receives for `os` and `language`.

The time keys go in a small private helper called just before `params` is returned, so the existing keys keep their order. `create` keeps its signature, and `SparkKitManager`, which calls it with no arguments, needs no change. Two comments need mending: the header's list of sources, and the remark that the `Application` is fetched only for the `m_2` calls.

A test should pin the offset text for a positive half-hour zone, a negative half-hour zone and UTC, which must give `+00:00`. It should also run with an Arabic default locale to hold the digits to ASCII, check both clock settings, and assert that `language` is still `en` when `systemLocale` is `en-US`.

@@ -2,12 +2,16 @@
  * Assembles the HybridParams that hybrid pages receive. Region, app id, version name, device id
  * and a debug flag go to the constructor, and the other values are added as string keys through
  * put. The class keeps no state: each call to create reads every value again from ServiceRegistry,
- * RegionManager, Build or m_2.
+ * RegionManager, Build, m_2 or the time settings of the device.
  */
 package com.quadador.i18n.spark_kit.hybrid2;
 
 import android.app.Application;
 import android.os.Build;
+import android.text.format.DateFormat;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.bytedance.common.utility.m_2;
 
@@ -32,7 +36,8 @@
                         ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugBuild()
         );
 
-        // The Application is fetched once because all three m_2 calls below take it.
+        // The Application is fetched once because all three m_2 calls below and
+        // putTimeSettings take it.
         Application application = ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getApplication();
         // screenWidth, screenHeight and statusBarHeight are filled from m_2 calls on that
         // Application.
@@ -56,10 +61,12 @@
         params.put("appVersionCode", ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getVersionCode());
         params.put("updateVersionCode", ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").getUpdateVersionCode());
         // language keeps only the language part of the system locale, for example en on an en-US
-        // device. appLanguage and appLocale come from the app-level getters of the same
-        // ILanguageManage service.
-        String language = ServiceRegistry.getService(ILanguageManage.class, "com/magellan/i18n/infra/language/api/ILanguageManage").getSystemLocale().getLanguage();
-        params.put("language", language);
+        // device. systemLocale carries the whole locale as a language tag, en-US on that device.
+        // appLanguage and appLocale come from the app-level getters of the same ILanguageManage
+        // service.
+        Locale systemLocale = ServiceRegistry.getService(ILanguageManage.class, "com/magellan/i18n/infra/language/api/ILanguageManage").getSystemLocale();
+        params.put("language", systemLocale.getLanguage());
+        params.put("systemLocale", systemLocale.toLanguageTag());
         params.put("appLanguage", ServiceRegistry.getService(ILanguageManage.class, "com/magellan/i18n/infra/language/api/ILanguageManage").getAppLanguage());
         params.put("appLocale", ServiceRegistry.getService(ILanguageManage.class, "com/magellan/i18n/infra/language/api/ILanguageManage").getAppLocale());
         // appTheme is fixed to light and does not follow any setting.
@@ -70,6 +77,30 @@
         // deviceId repeats the device id already given to the constructor.
         params.put("deviceId", ServiceRegistry.getService(UserIdentity.class, "com/magellan/i18n/infra/appcontext/IUserContextProvider").getDeviceId());
         
+        putTimeSettings(params, application);
+
         return params;
     }
+
+    // Adds the time zone and clock style of the device, so that pages can print times the way the
+    // device itself does. All values are strings.
+    private static void putTimeSettings(HybridParams params, Application application) {
+        TimeZone timeZone = TimeZone.getDefault();
+        params.put("timeZone", timeZone.getID());
+        // The offset is the one in force now, daylight saving included. Dates in another season
+        // may need a different one, which only timeZone can tell.
+        params.put("timeZoneOffset", formatOffset(timeZone.getOffset(System.currentTimeMillis())));
+        // h23 and h12 are the names that the hourCycle option of Intl.DateTimeFormat takes.
+        params.put("hourCycle", DateFormat.is24HourFormat(application) ? "h23" : "h12");
+    }
+
+    // Writes an offset from UTC, given in milliseconds, in the form +05:30 or -03:30.
+    private static String formatOffset(int offsetMillis) {
+        // The sign is split off first, because dividing a negative offset would leave a minus on
+        // both the hours and the minutes.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
